The reminder settings coming from the web layer are stored as they arrive, even when a field is missing or malformed. A missing interval reads as 0, so the next water reminder is due at once. A missing goal reads as 0, so today's goal always counts as met and water reminders quietly stop. A window edge such as "9:00" or "25:00" goes straight to the alarm maths. Settings already saved this way are read back the same way when reminders are re-armed. Missing or invalid values should keep the previous setting or the usual default, and times should always be stored as two-digit hours and minutes.

Right now `configure` takes interval, goal, from and to straight out of the `JSObject` through `optInt` and `optString` and writes them to the preferences file unchanged. `optInt` gives 0 for a missing field and `optString` gives an empty string. Nothing between the web layer and the stored state checks that an interval is positive, that a goal is positive, or that a window edge is a real time of day. The comment above the `nextWater` line already admits the first problem: a missing interval makes the next water reminder due now.

The goal gap is quieter but worse. `reschedule` decides whether today's goal is met with `prefs.getInt("total", 0) >= prefs.getInt("goal", DEFAULT_WATER_GOAL)`. That default only applies when the key is absent. `configure` always writes a key, so a missing goal is stored as 0. Then any total, even 0, counts as met, `nextWater` is pushed to the next local midnight, and the water notification is cancelled. Every day the same thing happens, so the user never gets a water reminder and nothing says why. The receiver runs the same goal comparison against the stored goal, so it probably suppresses its notification on the same grounds.

The window edges go unchecked into `HabitAlarmTimes.nextWater` together with the defaults "09:00" and "20:00". Those defaults suggest the expected form is two-digit hours and minutes. An empty string, "9:00", "25:00" or stray text can reach that code today, and what it does with them still has to be checked. The safe course is to never hand it anything but a valid "HH:mm".

Because `reschedule` also runs on data saved before any fix, validating in `configure` alone is not enough. A device whose preferences already hold interval 0, goal 0 or a bad window would keep misbehaving until the web layer happens to send new settings. So the read side in `reschedule` should apply the same rules: the goal used in the met check, the interval used for the first reminder when no `nextWater` is stored, and both window edges passed to `HabitAlarmTimes.nextWater`.

I want two small static helpers next to the other package-level helpers. One, `positive(value, fallback)`, returns the value when it is above 0 and the fallback otherwise. The other, `clock(value, fallback)`, accepts one- or two-digit hours and two-digit minutes separated by a colon, after trimming. It requires hour ≤ 23 and minute ≤ 59, and writes the result back as "%02d:%02d" under `Locale.US`. Anything else, including null, gives the fallback. Normalising "9:00" to "09:00" keeps the stored format the code already uses. It does not invent a new one, so the receiver and any saved data stay compatible.

I considered falling back to the hard defaults (120 minutes, `DEFAULT_WATER_GOAL`, "09:00", "20:00") whenever input is invalid. That is simpler, but it throws away a user's real choice whenever the web layer omits or garbles one field. Instead, `configure` falls back to the stored value, itself passed through the same helper with the hard default behind it. A user with interval 90 who sends a settings object without an interval keeps 90. A fresh install, or one whose stored interval is already 0, ends up with 120. I also considered rejecting the whole settings object. That would leave water, fast and owner changes unapplied because of one bad field, which is worse.

Within `configure`, the sanitised `interval`, `goal`, `from` and `to` become locals computed before `replan`. The `replan` test compares them against the raw stored values. So a repair counts as a change: a stored 0 interval becomes 120, or a stored "9:00" becomes "09:00", and the water countdown restarts with a sane interval. The `putInt`/`putString` calls store the locals, and the `nextWater` line multiplies the sanitised interval. The comment claiming a missing interval makes the reminder due now becomes false, so it has to be rewritten. The goal is still left out of `replan`, as the existing comment says.

Here is one example. On a fresh install the settings carry an owner, water true and today's day, but no interval or goal. Today `replan` is true because the owner changed, "interval" is stored as 0 and `nextWater` is now + 0 * 60 000 = now. "goal" is stored as 0, so the met check gives 0 >= 0, true. `nextWater` jumps to midnight and the water notification is cancelled. With the change, `interval` is positive(0, positive(120, 120)) = 120 and `nextWater` is now + 7 200 000 ms. `goal` is positive(0, positive(2000, 2000)) = 2000, and the met check gives 0 >= 2000, false.

A second example is the window. Settings with from "9:00" and to "25:00", where the stored to is "20:00". Today both strings are stored as given and later handed to the alarm maths. With the change, `from` becomes "09:00" and `to` falls back to clock("20:00", "20:00") = "20:00". Since "09:00" differs from the stored from, `replan` is true and the countdown restarts.

Some edge cases need care. "24:00", sometimes used for end of day, is rejected and falls back. A user wanting a midnight edge has to send "00:00", and whatever `HabitAlarmTimes` does with wrapping windows stays as it is. Whitespace around a time is trimmed. "09:" splits into one part and falls back. The total, day, owner, fast id and fast end keep their current handling: `reschedule` already requires `end > 0`, and an unreadable day only ever fails to equal `today()`. A stored `nextWater` that is already in the past from an earlier zero-interval configure fires once. After that the receiver probably advances it by the stored interval, and that value only becomes sane after the next `configure`. That is acceptable because the web layer sends settings again on use.

Callers keep working unchanged. The plugin calls to `configure`, `clear` and `allowed` have the same signatures, `WATER`, `FAST`, `today()`, `prefs()` and `DEFAULT_WATER_GOAL` are untouched, and the receiver's goal check sees a positive stored goal once `configure` has run. The existing reminders test sends interval 90 and goal 2000 and still reads back 90. The only visible differences for a caller are that invalid or missing interval, goal and window values no longer land in the preferences, and that single-digit hours come back zero-padded.

A test should configure with no interval and no goal. It should assert that the stored interval is 120, the stored goal is 2000, and `nextWater` is roughly two hours ahead. It should configure again with interval 0 after storing 90 and assert 90 is kept. It should send from "9:00" and read "09:00", and send to "25:00" and read back the previous edge. Finally, it should write goal 0 directly into the preferences and check that after `reschedule` a water alarm is still set for within the window rather than for midnight.

@@ -58,6 +58,27 @@
   }
 
   /**
+   * A positive value as given, otherwise the fallback, so a missing or zero interval or goal cannot
+   * make a reminder due at once or count the goal as always met.
+   */
+  static int positive(int value, int fallback) {
+    return value > 0 ? value : fallback;
+  }
+
+  /**
+   * A "H:mm" or "HH:mm" time within the day, returned as "HH:mm"; anything else gives the fallback.
+   */
+  static String clock(String value, String fallback) {
+    if (value == null) return fallback;
+    String[] parts = value.trim().split(":");
+    if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}")) return fallback;
+    int hour = Integer.parseInt(parts[0]);
+    int minute = Integer.parseInt(parts[1]);
+    if (hour > 23 || minute > 59) return fallback;
+    return String.format(Locale.US, "%02d:%02d", hour, minute);
+  }
+
+  /**
    * Same action, extras and request code each time, so the PendingIntent matches the one set
    * earlier and cancel finds it.
    */
@@ -86,14 +107,20 @@
     SharedPreferences prefs = prefs(context);
     String owner = settings.optString("owner", "");
     String fastId = settings.optString("fastId", "");
+    // A missing or invalid interval, goal or window edge keeps the stored setting, or its default
+    // when the stored one is invalid too.
+    int interval = positive(settings.optInt("interval"), positive(prefs.getInt("interval", 120), 120));
+    int goal = positive(settings.optInt("goal"), positive(prefs.getInt("goal", DEFAULT_WATER_GOAL), DEFAULT_WATER_GOAL));
+    String from = clock(settings.optString("from"), clock(prefs.getString("from", "09:00"), "09:00"));
+    String to = clock(settings.optString("to"), clock(prefs.getString("to", "20:00"), "20:00"));
     // Only a change of owner, day, water total, interval, window or water toggle restarts the
-    // water countdown; goal and fast fields do not.
+    // water countdown; goal and fast fields do not. Repairing a stored value counts as a change.
     boolean replan = !owner.equals(prefs.getString("owner", ""))
       || settings.optInt("total") != prefs.getInt("total", 0)
       || !settings.optString("day").equals(prefs.getString("day", ""))
-      || settings.optInt("interval") != prefs.getInt("interval", 120)
-      || !settings.optString("from").equals(prefs.getString("from", "09:00"))
-      || !settings.optString("to").equals(prefs.getString("to", "20:00"))
+      || interval != prefs.getInt("interval", 120)
+      || !from.equals(prefs.getString("from", "09:00"))
+      || !to.equals(prefs.getString("to", "20:00"))
       || settings.optBoolean("water") != prefs.getBoolean("water", false);
     // The checks below read prefs before apply, so they still compare against the old values.
     SharedPreferences.Editor edit = prefs.edit()
@@ -101,16 +128,16 @@
       .putBoolean("water", settings.optBoolean("water"))
       .putBoolean("fast", settings.optBoolean("fast"))
       .putInt("total", settings.optInt("total"))
-      .putInt("goal", settings.optInt("goal"))
+      .putInt("goal", goal)
       .putString("day", settings.optString("day"))
-      .putInt("interval", settings.optInt("interval"))
-      .putString("from", settings.optString("from"))
-      .putString("to", settings.optString("to"))
+      .putInt("interval", interval)
+      .putString("from", from)
+      .putString("to", to)
       .putString("fastId", fastId)
       .putLong("fastEnd", settings.optLong("fastEnd"));
-    // Missing fields read as 0 through optInt, so a missing interval makes the next water reminder
-    // due now.
-    if (replan) edit.putLong("nextWater", System.currentTimeMillis() + settings.optInt("interval") * 60_000L);
+    // The interval is always positive here, so a restarted countdown never makes the next water
+    // reminder due now.
+    if (replan) edit.putLong("nextWater", System.currentTimeMillis() + interval * 60_000L);
     // A new owner or fast id clears the fired marker so the new fast can notify.
     if (!owner.equals(prefs.getString("owner", "")) || !fastId.equals(prefs.getString("fastId", ""))) edit.putString("firedFast", "");
     if (!owner.equals(prefs.getString("owner", ""))) edit.putLong("snooze", 0);
@@ -134,9 +161,11 @@
       return;
     }
     if (prefs.getBoolean("water", false)) {
-      boolean met = today().equals(prefs.getString("day", "")) && prefs.getInt("total", 0) >= prefs.getInt("goal", DEFAULT_WATER_GOAL);
+      // Values saved before they were checked are read through the same rules as configure.
+      int goal = positive(prefs.getInt("goal", DEFAULT_WATER_GOAL), DEFAULT_WATER_GOAL);
+      boolean met = today().equals(prefs.getString("day", "")) && prefs.getInt("total", 0) >= goal;
       // With no stored time the first reminder is one interval from now.
-      long nextWater = prefs.getLong("nextWater", now + prefs.getInt("interval", 120) * 60_000L);
+      long nextWater = prefs.getLong("nextWater", now + positive(prefs.getInt("interval", 120), 120) * 60_000L);
       nextWater = Math.max(nextWater, prefs.getLong("snooze", 0));
       // Once today's total reaches the goal, nothing is due before the next local midnight and the
       // current water notification is dismissed.
@@ -149,7 +178,9 @@
         nextWater = Math.max(nextWater, next.getTimeInMillis());
         nm.cancel(WATER);
       }
-      set(context, "water", HabitAlarmTimes.nextWater(now, nextWater, prefs.getString("from", "09:00"), prefs.getString("to", "20:00")));
+      String from = clock(prefs.getString("from", "09:00"), "09:00");
+      String to = clock(prefs.getString("to", "20:00"), "20:00");
+      set(context, "water", HabitAlarmTimes.nextWater(now, nextWater, from, to));
     } else nm.cancel(WATER);
     String fastId = prefs.getString("fastId", "");
     long end = prefs.getLong("fastEnd", 0);
